A candidate whose vote count or lead is missing from the result payload looks exactly like one who really polled zero, and the same holds for the party rank and the id. When only the number arrives and its ready-made string does not, a screen has nothing to print although the count is known. Callers should be able to ask whether each number was reported, and to get display text for votes and status votes from whichever half arrived. Existing getters and the printed form must keep their results; a number that never arrived may be left out when a candidate is written back to JSON.

The class holds four numbers that Gson binds from JSON: statusVotes, partyRank, votes and id. All four are declared as primitive int, and the comment on statusVotes already admits the consequence: a missing key leaves the field at 0, which cannot be told apart from a real count of zero. On a counting day that is a real difference, because a candidate whose figures have not come in is not the same as one with no votes.

The second half of the need comes from the pairs. The header says that votes and statusVotes each have a ready-made string partner, and that the class never derives one from the other. That is a safe rule for storage, but it leaves every caller to work out what to print when one half is absent. The adapter prints "Votes - " followed by getVotesString() once getVotes() is not 0, so a payload with the number but no string probably gives a label with nothing after it.

Both problems have one root: nothing in the object records what actually arrived. Writing a fallback from string to number on top of the int fields would make things worse, since a candidate with neither half would then be shown as having 0 votes. The presence of the number has to be known first, and only then can the text be built honestly.

The simplest way to know it is to hold the numbers as Integer. Gson leaves such a field null when its key is missing, and an explicit JSON null ends up as null as well. I considered giving the int fields a marker value such as -1 as their initial value, but that marker would leak through every plain read and into any JSON written from the object. Separate boolean flags do not work either, because Gson fills fields directly and would never set them.

I box all four numbers and not just the two vote counts. The weakness described in the comment is about numeric keys in general, and a party rank of 0 or an id of 0 is just as ambiguous as a count of 0. Treating two fields one way and two another would leave the next reader guessing which zeros can be trusted.

The existing getters must go on returning int, and returning a null Integer as an int would throw when it is unboxed. So each of the four goes through one small helper, orZero, which answers 0 for null and the value otherwise. Callers that test getVotes() against 0 get what they get now. The public types of the getters do not move, and an int assigned to an Integer field is boxed by the language, so code that sets these numbers from an int needs no alteration.

On top of that I add hasStatusVotes, hasPartyRank, hasVotes and hasId, each a plain null test on its field. Then getStatusVotesText and getVotesText answer the display question for the two pairs. They are new methods rather than new behaviour in the string getters, because the adapter compares getStatusVotesString() with null and with "0" to decide what to show, and filling that getter from the number would quietly change those branches.

Take a candidate with votes of 512 and no votesString. At present getVotes() gives 512 and the string half is null, so there is no text to print. With the boxed field, getVotes() still gives 512, hasVotes() gives true, and getVotesText() gives "512". If the payload carries votes of 512 and a votesString of "512 votes", getVotesText() returns "512 votes" untouched.

Now take two candidates, one with statusVotes sent as 0 and one with the key left out, neither with a string. Today getStatusVotes() returns 0 for both and nothing separates them. Afterwards it still returns 0 for both, but hasStatusVotes() is true for the first and false for the second, and getStatusVotesText() returns "0" for the first and null for the second. Null fits the way a missing string already comes out of this class, and the adapter already passes such values through Utility.NullString.

The ready-made string wins whenever it holds any text, because the sender may have formatted it in a way that a bare number does not reproduce. A string that is null, empty or only spaces counts as absent. When I do fall back to the number I write its plain digits without grouping; I do not know the sender's preferred grouping, and guessing one would be worse than printing none. This preference has a side effect worth stating in the comment: if code sets a new number and leaves the string alone, the text method still shows the old string, which follows from keeping the halves independent.

The printed form needs care. It concatenates the fields directly, so with boxed fields a missing number would begin to print as the word null where it prints 0 today. I pass the four numbers through orZero there too, so the output is the same for the same payload. The comment inside toString explains how null strings appear, so I add that a number which never arrived prints as 0.

One effect does reach outside the getters. If a candidate is written back to JSON with a default Gson instance, a null Integer field is omitted, while an int field is always written as 0. Reading the result back gives 0 from the getter either way, and the missing state now survives the round trip. The class describes an incoming result, so writing it out is probably rare, but it still has to be checked whether anything relies on the key always being present.

The header comment has to change as well, since it calls the counts ints and claims that nothing is ever derived across a pair. Storage stays separate, and only the two text methods look at both halves, so I say exactly that. The comment on statusVotes turns from a warning about the ambiguity into the reason the field is boxed.

A test should parse small JSON objects with Gson rather than rely on setters, because the missing-key case is the point. It should pin each number as absent, as explicit null, as 0 and as a positive value, checking both the int getter and the matching presence answer. For the two text methods it should cover string only, number only, both, neither, and a blank string beside a number. Finally it should compare toString for an empty object, where all four numbers must still print as 0.

@@ -1,9 +1,12 @@
 /*
  * Describes one candidate in a constituency result, bound field by field from JSON by Gson. Counts
- * come both as ints (votes, statusVotes) and as ready-made strings (votesString,
- * statusVotesString). The class keeps each pair separately and never derives one from the other,
- * so a setter on one leaves its partner unchanged. Party details such as name, group, symbol,
- * colour and rank sit beside the candidate's own name, image and status.
+ * come both as numbers (votes, statusVotes) and as ready-made strings (votesString,
+ * statusVotesString). The class keeps each pair separately, so a setter on one leaves its partner
+ * unchanged. Only getVotesText and getStatusVotesText look at both halves: they return the
+ * ready-made string when it holds text and otherwise write out the number. Numbers are boxed so
+ * that one the payload left out can be told from a real zero; the int getters answer 0 for it.
+ * Party details such as name, group, symbol, colour and rank sit beside the candidate's own name,
+ * image and status.
  */
 package com.renvofen.election.model.kerala;
 
@@ -24,17 +27,20 @@
 	private String candidateName;
 
 	/**
-	 * A missing numeric key leaves an int at 0, which cannot be told apart from a real count of
-	 * zero.
+	 * Boxed so that a missing numeric key stays null and can be told apart from a real count of
+	 * zero. See hasStatusVotes.
 	 */
 	@SerializedName("statusVotes")
-	private int statusVotes;
+	private Integer statusVotes;
 
 	@SerializedName("partyName")
 	private String partyName;
 
+	/**
+	 * Null when the payload gave no rank. See hasPartyRank.
+	 */
 	@SerializedName("partyRank")
-	private int partyRank;
+	private Integer partyRank;
 
 	/**
 	 * Text form of the vote count, filled separately from the payload.
@@ -49,11 +55,17 @@
 	@SerializedName("partyGroup")
 	private String partyGroup;
 
+	/**
+	 * Null when the payload gave no count. See hasVotes.
+	 */
 	@SerializedName("votes")
-	private int votes;
-
+	private Integer votes;
+
+	/**
+	 * Null when the payload gave no id. See hasId.
+	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("candidateImage")
 	private String candidateImage;
@@ -98,7 +110,23 @@
 	}
 
 	public int getStatusVotes(){
-		return statusVotes;
+		return orZero(statusVotes);
+	}
+
+	/**
+	 * Tells whether a status vote count is known. A reported count of zero answers true, a
+	 * missing one false, although getStatusVotes returns 0 for both.
+	 */
+	public boolean hasStatusVotes(){
+		return statusVotes != null;
+	}
+
+	/**
+	 * Text to show for the status votes: statusVotesString when it holds text, otherwise the
+	 * plain digits of statusVotes, or null when neither is known.
+	 */
+	public String getStatusVotesText(){
+		return textOrNumber(statusVotesString, statusVotes);
 	}
 
 	public void setPartyName(String partyName){
@@ -114,7 +142,14 @@
 	}
 
 	public int getPartyRank(){
-		return partyRank;
+		return orZero(partyRank);
+	}
+
+	/**
+	 * Tells whether a party rank is known; getPartyRank returns 0 when it is not.
+	 */
+	public boolean hasPartyRank(){
+		return partyRank != null;
 	}
 
 	public void setVotesString(String votesString){
@@ -141,7 +176,24 @@
 	}
 
 	public int getVotes(){
-		return votes;
+		return orZero(votes);
+	}
+
+	/**
+	 * Tells whether a vote count is known. A reported count of zero answers true, a missing one
+	 * false, although getVotes returns 0 for both.
+	 */
+	public boolean hasVotes(){
+		return votes != null;
+	}
+
+	/**
+	 * Text to show for the votes: votesString when it holds text, otherwise the plain digits of
+	 * votes, or null when neither is known. A new number set beside an old votesString does not
+	 * show here until that string is changed too.
+	 */
+	public String getVotesText(){
+		return textOrNumber(votesString, votes);
 	}
 
 	public void setId(int id){
@@ -149,7 +201,14 @@
 	}
 
 	public int getId(){
-		return id;
+		return orZero(id);
+	}
+
+	/**
+	 * Tells whether an id is known; getId returns 0 when it is not.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setCandidateImage(String candidateImage){
@@ -166,25 +225,43 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Keeps the int getters and toString at 0 for a number that never arrived.
+	 */
+	private static int orZero(Integer number){
+		return number == null ? 0 : number;
+	}
+
+	/**
+	 * Prefers the ready-made text, since the sender may have formatted it. Blank text counts as
+	 * missing, and a missing number is never written out as zero.
+	 */
+	private static String textOrNumber(String text, Integer number){
+		if(text != null && !text.trim().isEmpty()){
+			return text;
+		}
+		return number == null ? null : number.toString();
 	}
 
 	@Override
  	public String toString(){
 		// Null strings print as the word null inside the quotes, and every value, numbers
-		// included, is wrapped in single quotes.
+		// included, is wrapped in single quotes. A number that never arrived prints as 0.
 		return 
 			"KeralaCandidateListItem{" + 
 			"partyColourCode = '" + partyColourCode + '\'' + 
 			",partySymbol = '" + partySymbol + '\'' + 
 			",statusVotesString = '" + statusVotesString + '\'' + 
 			",candidateName = '" + candidateName + '\'' + 
-			",statusVotes = '" + statusVotes + '\'' + 
+			",statusVotes = '" + orZero(statusVotes) + '\'' + 
 			",partyName = '" + partyName + '\'' + 
-			",partyRank = '" + partyRank + '\'' + 
+			",partyRank = '" + orZero(partyRank) + '\'' + 
 			",votesString = '" + votesString + '\'' + 
 			",partyGroup = '" + partyGroup + '\'' + 
-			",votes = '" + votes + '\'' + 
-			",id = '" + id + '\'' + 
+			",votes = '" + orZero(votes) + '\'' + 
+			",id = '" + orZero(id) + '\'' + 
 			",candidateImage = '" + candidateImage + '\'' + 
 			",status = '" + status + '\'' + 
 			"}";
